Once a VIP reward has been claimed successfully, the gift widget still shows the claim marker on that slot. Tapping the slot opens the claim dialog again, and confirming it posts the same task code a second time. This lasts until the screen happens to reload the totals. A second post also goes out if the user confirms again while the first request is still running. The widget should treat a reward it has just claimed as received straight away, and it should never send more than one claim request for the same task.

Today a slot's claim marker is decided only in setData, from the bean. It is VISIBLE when hasFinish() is true and hasReceive() is false, and INVISIBLE otherwise. Taps go through giftOnClick, which checks the same two flags and then opens the VipRenewReceiveDialog. Confirming the dialog calls requestReceive with the captured task code. When the request succeeds, onResponse dismisses the tips and hands the view to onReceiveCallback. Its own comment says the view does not redraw itself after a claim.

So the widget relies on its owner to reload and call updateData again. Until that happens, the bean for the claimed task still reports finished and not received. The marker stays up, and a new tap passes every check in giftOnClick. Suppose slot three holds a finished, unreceived task. Today, after a successful claim, the slot three marker is still VISIBLE. A second tap opens the dialog again, and confirming it posts the same taskItemCode to the reward endpoint again. Nothing stops that request either. requestReceive keeps no state, so two dialogs opened before the first answer, or a fast second confirm, also produce two posts.

One fix would be to flip the received flag on the bean itself. This class never sets anything on VipTaskBean, though, and I do not want to assume a setter. Setting the marker on the captured view would also be fragile: the slot could be rebound by updateData while the request runs. Instead I keep two sets of task codes in the view. mReceivedCodes holds codes this view has claimed successfully. mRequestingCodes holds codes whose claim is still running. Both are HashSet fields created at declaration. Field initializers run before the constructor body, so they exist before initView.

A new isClaimable check combines hasFinish(), !hasReceive() and the absence of the code from mReceivedCodes. setData uses it for the marker, which replaces the nested if blocks. Any later updateData, even with stale totals, therefore keeps a locally claimed slot unmarked. giftOnClick uses the same check and also skips codes in mRequestingCodes, so a running claim cannot open a second dialog. I deliberately leave the in-flight set out of the marker decision. Otherwise a rebind during a request would hide the marker, and nothing would bring it back if the request then failed.

requestReceive gets a guard at its top. If the code is already in mReceivedCodes, or mRequestingCodes.add returns false because the code is already running, it returns without showing tips or posting. The return comes before showLoadingTips, so the existing comment about tips closing in both callbacks stays true for every request that is actually sent. onError removes the code from mRequestingCodes, which lets the user retry after a failure. The marker was never touched, so it still reflects the bean. onResponse removes the code from the running set, adds it to mReceivedCodes and then re-applies the markers.

For that last step a small refreshMarkers helper walks the five marker views, imgGiftBgOne through imgGiftBgFive, against list indexes 0 to 4. It applies isClaimable to each. It returns early when the list holds fewer than five tasks. In that case updateData has hidden the whole widget anyway, and indexing would throw. Looking the slot up from the current list, rather than from a captured view, keeps the marker correct even if the list was refilled while the request ran.

The callback still fires after the local update, so an owner that reloads and calls updateData keeps working unchanged. That includes the head layout, which holds this view as viewVipTaskRecharge. The fresh data will probably report the task as received, and the local entry becomes redundant but harmless. I keep the received set for the life of the view instead of clearing it in updateData. Clearing it would bring the marker back whenever the owner passes cached totals. A claimed code does not become claimable again under the same code.

Imports for HashSet and Set join the existing java.util ones. Several comments become false and need mending: the class header's description of what a tap opens, the setData comment about when the marker shows, the giftOnClick doc, and the onResponse comment that says the view never redraws itself.

With the new lines, the slot three example plays out differently. After the successful claim, refreshMarkers sets the slot three marker to INVISIBLE at once, and a further tap does nothing. If two dialogs for slot three are open and both are confirmed quickly, the first confirm adds the code to mRequestingCodes and posts. The second finds add returning false and sends nothing. If the first request fails instead, onError clears the code, the marker is still VISIBLE, and a new tap opens the dialog again.

A test should pin down several cases. After a successful response, the marker of the claimed slot is INVISIBLE and a tap opens no dialog, even when updateData is then called again with a bean whose hasReceive() is still false. A second requestReceive with the same code during a running request posts nothing. After onError the same code can be claimed again. Other slots' markers are not changed by a claim on one slot.

@@ -3,8 +3,9 @@
  * VipTotalBean, with a progress bar and a claim marker on each tier. updateData refills the shared
  * task list, decides whether the widget is visible, styles it for the chosen mode, binds the five
  * slots and then sizes the filled bar once layout has given the track a width. Tapping a slot
- * whose task is finished but not yet received opens a VipRenewReceiveDialog. Confirming it posts
- * the task code to the reward endpoint and, on success, notifies the callback given to
+ * whose task is finished, not yet received and not claimed here already opens a
+ * VipRenewReceiveDialog. Confirming it posts the task code to the reward endpoint once and, on
+ * success, hides that slot's marker right away and notifies the callback given to
  * setOnReceiveCallback. onClick reads the list that updateData fills, so updateData must have run
  * with at least five tasks before any slot is tapped.
  */
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipGiftView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
@@ -46,6 +49,16 @@
      * 0 to 4 map in order to slots one to five.
      */
     private List<VipTaskBean> mVipGiftList;
+    /**
+     * Task codes claimed successfully through this view. They count as received even while the
+     * owner has not yet passed fresh totals to updateData, so their markers stay hidden.
+     */
+    private final Set<String> mReceivedCodes = new HashSet<>();
+    /**
+     * Task codes whose claim request is still running. Such a task opens no second dialog and
+     * sends no second request until the first one answers.
+     */
+    private final Set<String> mRequestingCodes = new HashSet<>();
 
     public VipGiftView(Context context) {
         super(context);
@@ -202,21 +215,35 @@
     private void setData(VipTaskBean mVipTaskBean, ImageView mImageView, ImageView mImageView2, int mImageResId, TextView mTextView) {
         // The label shows the task's reach count, and the icon URL loads into the second image
         // view. The first image view is the claim marker: it is VISIBLE only when the task is
-        // finished and not yet received, and otherwise INVISIBLE, which keeps its space in the
-        // slot.
+        // claimable, and otherwise INVISIBLE, which keeps its space in the slot.
         mTextView.setText(String.valueOf(mVipTaskBean.getReachCount()));
         ImageLoaderUtils.getInstance()
                 .load(mVipTaskBean.getGiftIconUrl(), mImageView2);
-        if (mVipTaskBean.hasFinish()) {
-            //有没有领取过
-            if (!mVipTaskBean.hasReceive()) {
-                //没有领取显示
-                mImageView.setVisibility(VISIBLE);
-            } else {
-                mImageView.setVisibility(INVISIBLE);
-            }
-        } else {
-            mImageView.setVisibility(INVISIBLE);
+        mImageView.setVisibility(isClaimable(mVipTaskBean) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A task is claimable when it is finished, the server has not marked it received and it was
+     * not claimed successfully through this view already.
+     */
+    private boolean isClaimable(VipTaskBean mVipTaskBean) {
+        return mVipTaskBean.hasFinish()
+                && !mVipTaskBean.hasReceive()
+                && !mReceivedCodes.contains(mVipTaskBean.getTaskCode());
+    }
+
+    /**
+     * Re-applies the five claim markers from the current list, for example after a claim
+     * succeeds. Nothing happens while fewer than five tasks are shown.
+     */
+    private void refreshMarkers() {
+        if (mVipGiftList == null || mVipGiftList.size() < 5) {
+            return;
+        }
+        ImageView[] mMarkers = {mBinding.imgGiftBgOne, mBinding.imgGiftBgTwo, mBinding.imgGiftBgThree,
+                mBinding.imgGiftBgfour, mBinding.imgGiftBgFive};
+        for (int i = 0; i < mMarkers.length; i++) {
+            mMarkers[i].setVisibility(isClaimable(mVipGiftList.get(i)) ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -243,16 +270,13 @@
     }
 
     /**
-     * Only a finished and unreceived task opens the claim dialog. A tap on any other task does
-     * nothing.
+     * Only a claimable task opens the claim dialog, and only while no claim for it is running. A
+     * tap on any other task does nothing.
      */
     private void giftOnClick(VipTaskBean mVipTaskBean) {
-        if (mVipTaskBean.hasFinish()) {
-            //有没有领取过
-            if (!mVipTaskBean.hasReceive()) {
-                //领取
-                showReceiveDialog(mVipTaskBean.getTaskCode(),  String.valueOf(mVipTaskBean.getRewardCoins()));
-            }
+        if (isClaimable(mVipTaskBean) && !mRequestingCodes.contains(mVipTaskBean.getTaskCode())) {
+            //领取
+            showReceiveDialog(mVipTaskBean.getTaskCode(),  String.valueOf(mVipTaskBean.getRewardCoins()));
         }
     }
 
@@ -275,6 +299,11 @@
      * @param taskItemCode
      */
     private void requestReceive(String taskItemCode) {
+        // A confirm for a code that is already running or already claimed here, for example from
+        // two dialogs opened before the first answer, sends nothing and shows no tips.
+        if (mReceivedCodes.contains(taskItemCode) || !mRequestingCodes.add(taskItemCode)) {
+            return;
+        }
         // The loading tips appear only when the context is a BaseActivity. Both callbacks dismiss
         // them under the same check, so the tips close whether the request succeeds or fails.
         if (mContext instanceof BaseActivity) {
@@ -287,6 +316,8 @@
                 .post(mContext, "/ely/deseUserTask/takeReward", ainParam, "coins", new ResultCallback<String>() {
                     @Override
                     public void onError(String code, String message) {
+                        // The claim may be tried again after a failure.
+                        mRequestingCodes.remove(taskItemCode);
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).dismissTips();
                         }
@@ -299,9 +330,13 @@
                             ((BaseActivity) mContext).dismissTips();
 
                         }
-                        // The view does not redraw itself after a successful claim. It hands
+                        // The claimed code counts as received from now on, so its marker hides
+                        // and its slot stops opening the dialog at once. The view still hands
                         // itself to the callback, so the owner can reload the totals and call
                         // updateData again.
+                        mRequestingCodes.remove(taskItemCode);
+                        mReceivedCodes.add(taskItemCode);
+                        refreshMarkers();
                         if (onReceiveCallback != null) {
                             onReceiveCallback.onClick(VipGiftView.this);
                         }
